A radio preference row cannot be treated as one checkable control. Its checked state can only be reached through the inner radio button, and no initial state can be set where the row is declared. State restoration is also wrong: when several rows sit on one screen, they come back after recreation with the last row's state.

Let the row itself be checked, read and toggled like other Android checkable views, honour `android:checked` on it, and have each row with its own id restore its own contents. Rows without an id, and existing use of the inner button, must keep working as today.

The row is a ConstraintLayout that holds an AppCompatRadioButton, found under the fixed id numberRadioButton and kept in the radioButton field. The class extends ConstraintLayout and nothing more, so the platform sees a plain container. Anyone who wants to know whether the row is selected has to take the inner button and ask it. That is workable but awkward for a view whose whole purpose is to present a choice.

The second problem is more serious, and it follows from that fixed id. Android saves view state into a sparse array keyed by view id, and a ViewGroup by default passes the same array down to all its children. Every instance of this row contributes a radio button with the same id, so all rows in one saved hierarchy write to the same slot. The class does nothing to separate them.

Take two rows on one screen, the first checked and the second not. On save, the first button stores true under numberRadioButton, and then the second stores false under the same key. On restore both buttons read that one entry, so both come back unchecked. With the order reversed, both come back checked, which is worse for a set of radio choices. A screen with a single row never shows the fault, which makes it easy to miss.

For the checked state I want the row to implement the platform's Checkable interface and delegate to the radio button. The tempting alternative is a boolean field on the row, but the button can change by itself when it is tapped, and setRadioButton can replace it. A second copy would then need a change listener to stay in step, and a CompoundButton has room for only one such listener, which a caller may want for itself. Asking the button each time avoids all of that.

Toggling goes to the button as well, instead of negating the current value. RadioButton.toggle only ever moves from unchecked to checked; a checked radio button stays checked. Starting from false, toggling the row therefore gives true, and toggling it again still gives true. A plain negation would clear the choice on the second call, which is checkbox behaviour and wrong here.

The initial state belongs in the constructor, right after the button is found. I read android.R.attr.checked through its own small styled attribute array, because the app's attribute table is defined elsewhere and its order matters to whoever reads it by index. The value is applied only when the attribute is present. A row that does not declare it leaves the button in whatever state the inflated layout gives it, so existing layouts keep their look. A row that already carries the attribute, which has no effect today, starts to honour it, and that is the intent.

For saved state, the simplest remedy would be to freeze only the row and store one checked flag. I reject that because the row also has a widgetFrame that can hold arbitrary content, and a flag alone would silently drop whatever that content saves. Generating a unique id for the inner button is no better: findViewById relies on the fixed id, and generated ids need not match after recreation.

What I prefer is to give each row a private sparse array for its children and store that array, together with the superclass state, in a Bundle under the row's own id. The inner ids can then repeat from row to row without meeting. In the earlier example the first row's bundle holds true under numberRadioButton and the second row's holds false, and each button gets its own value back. State saved by views inside the widget frame travels in the same private array.

This depends on the row having an id, since a view without one is never asked for its own state. If I froze only the row in that case, a lone row without an id would lose state that it restores correctly today. So the private array is used only when the row has an id and saving is enabled on it, and otherwise the default dispatch runs unchanged. Checking isSaveEnabled matters because disabling saving on a parent does not by default stop its children from saving, and I want to keep that.

Several rows without ids on one screen therefore still collide, and so do two rows that share one id. Neither can be solved inside the view, because nothing stable tells such rows apart. The benefit is for rows with distinct ids, which is how a screen with fixed choices would normally declare them.

Walking the children by hand brings one detail with it. The default dispatch skips a child whose saving from the parent has been switched off, while calling saveHierarchyState on the child directly does not look at that flag. I check isSaveFromParentEnabled on both the save and the restore side so the opt-out is still respected.

On restore, the Bundle may have been through a parcel, so it needs the app's class loader before it is read; the state of a custom widget would otherwise fail to load. The superclass must receive its own state and not the Bundle, because View rejects a state of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass. Restoration happens after construction, so a saved choice wins over android:checked, as it does for an ordinary radio button.

Existing callers should notice nothing. PhoneNumberAdapter writes to the title view, takes the summary view and sets a click listener on the result of getRadioButton, and all three accessors stay. Setting the checked state in code does not perform a click, so that listener does not fire from it. I leave taps on the row itself alone, since making the whole row clickable would be a separate decision about interaction. One effect to keep in mind is that a ListView in a choice mode drives item views that are Checkable, so a row used directly as such an item would begin to follow the list's selection.

Tests should pin down the two-row case in both orders: save the hierarchy, restore it into fresh rows with the same distinct ids, and expect each row's own value. A single row without an id should still restore a checked button, and content in the widget frame that saves state should get it back. Beyond that, I would check that android:checked set to true gives a checked row, that leaving it out changes nothing, that the row and the inner button always agree whichever of them is changed, and that toggling twice leaves the row checked. Passing the saved state through a Parcel in one test would cover the class loader step.

@@ -6,15 +6,22 @@
  * the styled attributes. setTitle and setSummary look up their TextViews again on every call and
  * keep the found view in the public view fields. setSummary also hides the summary when the text
  * is null or empty.
+ * The row is Checkable and passes every check call on to its radio button. A row that has an id
+ * saves the state of its children under that id, so that several rows on one screen do not
+ * overwrite each other's state.
  */
 package com.selvevik.sms.messages.text.messaging.chat.presenterMsg.contactMsg.dialogMsg;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class RadioPreferenceViewMsg extends ConstraintLayout {
+public final class RadioPreferenceViewMsg extends ConstraintLayout implements Checkable {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     @NotNull
     private AppCompatRadioButton radioButton;
@@ -67,6 +77,13 @@
         View radioButtonView = findViewById(R.id.numberRadioButton);
         Intrinsics.checkNotNullExpressionValue(radioButtonView, "findViewById(...)");
         this.radioButton = (AppCompatRadioButton) radioButtonView;
+        // android:checked on the row picks the initial state of the radio button. Without the
+        // attribute the button keeps the state that the inflated layout gives it.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        if (checkedArray.hasValue(0)) {
+            this.radioButton.setChecked(checkedArray.getBoolean(0, false));
+        }
+        checkedArray.recycle();
         int appColor = context.getColor(R.color.color_app_theme);
         TypedValue activeColorTypedValue = new TypedValue();
         // When the theme attribute does not resolve, the inactive color falls back to 0, which is
@@ -148,6 +165,24 @@
         return this.widgetFrame;
     }
 
+    // The radio button holds the only copy of the checked state, so the row stays correct when
+    // the button is tapped or replaced.
+    @Override
+    public boolean isChecked() {
+        return this.radioButton.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.radioButton.setChecked(checked);
+    }
+
+    // Follows the radio button rule: an unchecked row becomes checked, a checked one stays so.
+    @Override
+    public void toggle() {
+        this.radioButton.toggle();
+    }
+
     public final void setRadioButton(@NotNull AppCompatRadioButton appCompatRadioButton) {
         Intrinsics.checkNotNullParameter(appCompatRadioButton, "<set-?>");
         this.radioButton = appCompatRadioButton;
@@ -207,6 +242,68 @@
         this.titleView = textView;
     }
 
+    // The child ids repeat in every row, so the children get a container of their own. That
+    // container is stored under the id of the row, and without an id the default dispatch is used.
+    private boolean savesOwnChildStates() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed before the first read, because a child may save a state class of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public final void setWidgetFrame(@NotNull FrameLayout frameLayout) {
         Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
         this.widgetFrame = frameLayout;
